When an atrial source location has no matching code value or SNOMED CT identifier, the lookup says nothing and the object keeps whatever it held before. Log a warning naming the location and the value being kept, so incomplete mappings can be traced. Results must not change.

Both switches end in an empty default branch. If a constant has no case, strCodeValue or strSNOMEDCTID is simply left alone: null on a fresh object, the previous location's value on a reused one. Nothing marks the moment it happens. CardiovascularAnatomicLocations_CID3630 creates one of these objects and copies its code meaning, code value and identifier into its own fields, so a gap here travels onward and surfaces far from its cause.

The default branches are the right place to report this, because only there is it certain that no case matched. Checking the fields for null afterwards would miss the reused object, where a stale but plausible value remains. Throwing would be louder, but it would turn a call that completes today into a failure, and clearing the field would alter what the getters return. I therefore only log, and the fields keep their present contents. java.util.logging is enough and brings in no new dependency. Each switch gets its own message, since a constant may be missing from one and present in the other, and the text should say which.

Take SYSTEMIC_VENOUS_ATRIUM: it matches its case, gets its code value and breaks, with no message now or later. Take instead a constant without a case on a fresh object: today strCodeValue stays null in silence; with the change it still stays null, but a warning gives the constant's name and ends in "keeping null". On a reused object the same warning shows the old code that is being carried over, which is the more misleading situation. I pass name() so that the log shows the constant as it is written in the source.

The switches probably cover every constant that exists today, which still has to be checked against the enum, so the warning mainly guards against a constant being added later. A test can attach a handler to the class's logger, run every constant through the lookup and assert that no warning arrives. That pins down complete coverage and fails as soon as a new constant lacks a mapping.

@@ -11,7 +11,13 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AtrialSourceLocations;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AtrialSourceLocations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AtrialSourceLocations_CID3608 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AtrialSourceLocations_CID3608.class.getName());
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -90,6 +96,10 @@
 					.getValue();
 			break;
 		default:
+			LOGGER.log(Level.WARNING,
+					"No code value for atrial source location {0}; keeping {1}",
+					new Object[] { enumAtrialSourceLocations.name(),
+							strCodeValue });
 		}
 	}
 
@@ -141,8 +151,13 @@
 			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SYSTEMIC_VENOUS_ATRIUM
 					.getSNOMEDCTID();
 			break;
-		// An unlisted constant leaves strSNOMEDCTID untouched, or null on a fresh object.
+		// An unlisted constant leaves strSNOMEDCTID untouched, or null on a fresh object, and is
+		// logged so that the missing mapping can be traced.
 		default:
+			LOGGER.log(Level.WARNING,
+					"No SNOMED CT ID for atrial source location {0}; keeping {1}",
+					new Object[] { enumAtrialSourceLocations.name(),
+							strSNOMEDCTID });
 		}
 	}
 
